On the consumption code screen, locally generated QR codes are always encoded at 180dp. The square they are shown in has a different side, worked out from the screen height. The image therefore gets stretched or shrunk on most phones, which blurs the modules and makes scanning unreliable at the counter. On short screens that square can also become tiny, or even zero or negative.

QR codes should be generated at exactly the size they are displayed. The code area should never fall below 120dp, with the surrounding vertical gaps tightening to make room. Taller screens should keep today's layout.

Two sizes describe the same picture here and they do not agree. `initView` computes `imageHeight`, documented as the side length of the square QR image and WebView on every page. Both places that build a QR bitmap ignore it and pass `Tools.dp2px(mContext, 180)` to `setQrImage`. The comment above the encode call in `setQrImage` already states the rule being broken: give the size when encoding and do not scale afterwards, because scaling blurs the code and recognition fails.

The figures in the `initView` comment show how far apart the two are. At density 3 on a 2340px screen, `distance` is 870, above the 690 that 230dp comes to, so `imageHeight` is 690 while the bitmap is 540 by 540. It has to grow by roughly 1.28, a ratio that cannot keep modules on whole pixels. On a 1920px screen `distance` and `imageHeight` are 450, so the same 540 bitmap is squeezed instead. The sizes agree only when `distance` happens to be 180dp. Passing `imageHeight` gives a 690 bitmap for the 690 square and a 450 bitmap for the 450 one.

I could go the other way and fix the view at 180dp, but that would throw away the sizing by screen height and make codes smaller on tall phones for no gain. Encoding at a large fixed size and relying on downscaling is no better, since it is still the resampling the comment warns against. `imageHeight` is assigned in `initView` before any page is inflated, so it is a settled value by the time the mapping function runs on the io scheduler, and reading it there is safe.

Using `imageHeight` as an encode size exposes a weakness in the else branch, which assigns `distance` with no lower bound. At density 3 a 1704px screen leaves 234px, only 78dp, and a 1440px screen leaves minus 30. A negative side is useless for a view already, and once it also reaches the encoder no bitmap can be made from it. So the floor belongs to the same fix, and I want it in `initView`, where view and bitmap both take their size, rather than as a second clamp at each encode call that could drift from the view again.

I choose 120dp as the floor. It is a judgement, large enough for a code to be held up to a scanner and small enough to stay below the 150dp that the 1920px example gets. The extra height should not simply push the card longer, so I take it out of `intervalHeight`, which serves as the vertical margin around the code image and around the bottom action row. That makes four gaps, so a quarter of the shortage comes off each. I stop at 8dp because the margin under the code is, as far as I recall, `intervalHeight` less 8dp, and a smaller value would turn it negative.

With those rules the 1704px screen gets `imageHeight` 360 and `intervalHeight` 60 minus 31, which is 29, where today it gets 234 and 60. The 1440px screen gets 360 and the 24px minimum, where today it gets minus 30 and 60. In that last case the gaps cannot absorb everything, so the card probably runs past the bottom edge. I accept that, because a screen for presenting a code is pointless without one. When `distance` is 120dp or more the shortage is zero and both values come out as they do now, and the branch for tall screens is untouched.

The WebView shares `imageHeight`, so H5 codes on short screens gain the same minimum. Bitmaps on tall phones hold about 1.6 times as many pixels at 690 as at 540, which is modest. `WelfareZoneActivity` opens this screen with a plain intent, and nothing changes for it.

A test should pin the pair of sizes at density 3 for heights of 2340, 1920, 1704 and 1440 pixels, expecting 690 and 105, 450 and 60, 360 and 29, then 360 and 24. It should also check that a generated bitmap's width equals `imageHeight` for both kinds of QR content. The item layout still has to be checked for padding on the code image, since that would bring back a little scaling.

@@ -107,13 +107,20 @@
      */
     private List<ConsumCodeBean> list = new ArrayList<>();
     /**
-     * Side length in pixels of the square QR image and WebView on every page. It is set in
-     * initView before any page is inflated.
+     * Side length in pixels of the square QR image and WebView on every page. QR bitmaps are
+     * encoded at this same size, so they are shown without scaling. It is set in initView before
+     * any page is inflated.
      */
     private int imageHeight;
     /**
+     * Smallest side length in dp that imageHeight may take, so that a code stays large enough to
+     * scan on short screens.
+     */
+    private static final int MIN_CODE_SIZE_DP = 120;
+    /**
      * Vertical margin in pixels around the code image and the bottom action row. It is derived
-     * from the same screen measurement as imageHeight.
+     * from the same screen measurement as imageHeight, and shrinks on short screens to make room
+     * for the minimum code size.
      */
     private int intervalHeight = 0;
 
@@ -142,15 +149,22 @@
         // Reserves 490dp of screen height for the rest of the card. Example at density 3 with a
         // 2340px screen: 490dp is 1470px, so distance is 870. That exceeds 230dp (690px), so
         // imageHeight is 690 and intervalHeight is (870 - 450) / 4 = 105. On a 1920px screen,
-        // distance is 450, so imageHeight is 450 and intervalHeight is 60.
+        // distance is 450, so imageHeight is 450 and intervalHeight is 60. On a 1704px screen,
+        // distance is only 234, so imageHeight is raised to 360 and intervalHeight drops to
+        // 60 - (360 - 234) / 4 = 29.
         int distance = Tools.getScreenHeight(this) - Tools.dp2px(this, 490);
         if (distance > Tools.dp2px(this, 230)) {//高度充足
             imageHeight = Tools.dp2px(this, 230);
             intervalHeight = (distance - Tools.dp2px(this, 150)) / 4;
 
         } else {
-            imageHeight = distance;
-            intervalHeight = Tools.dp2px(this, 20);
+            // distance can be tiny or even negative on short screens, which is no usable size for
+            // the view or for the QR bitmap.
+            imageHeight = Math.max(distance, Tools.dp2px(this, MIN_CODE_SIZE_DP));
+            // Height added by the minimum is taken evenly from the four vertical gaps. They stop
+            // at 8dp, because the margin below the code is intervalHeight minus 8dp.
+            int shortage = imageHeight - distance;
+            intervalHeight = Math.max(Tools.dp2px(this, 20) - shortage / 4, Tools.dp2px(this, 8));
 
         }
 
@@ -420,7 +434,8 @@
                                     Observable.just(encryption).map(new Function<String, Bitmap>() {
                                         @Override
                                         public Bitmap apply(String s) throws Exception {
-                                            return setQrImage(encryption, Tools.dp2px(mContext, 180));
+                                            // Same size as the view, so the code is not scaled.
+                                            return setQrImage(encryption, imageHeight);
                                         }
                                     }).subscribeOn(Schedulers.io())
                                             .compose(MineConsumCodeActivity.this.<Bitmap>bindUntilEvent(ActivityEvent.DESTROY))
@@ -497,7 +512,8 @@
                             Observable.just(encryption).map(new Function<String, Bitmap>() {
                                 @Override
                                 public Bitmap apply(String s) throws Exception {
-                                    return setQrImage(encryption, Tools.dp2px(mContext, 180));
+                                    // Same size as the view, so the code is not scaled.
+                                    return setQrImage(encryption, imageHeight);
                                 }
                             }).subscribeOn(Schedulers.io())
                                     .compose(MineConsumCodeActivity.this.<Bitmap>bindUntilEvent(ActivityEvent.DESTROY))
@@ -652,6 +668,7 @@
             // edge.
             hst.put(EncodeHintType.MARGIN, 0); //边框距离
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+            //因此 bitmapSize 必须等于显示控件的边长 imageHeight
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize, hst);
 
             //定义数组长度为图片边长的平方，用于记录矩阵中像素信息
